When the album search box is open and the user presses back, the press goes straight through to the normal back handling. The search box stays open, the typed filter stays applied, and the user probably leaves the screen or the app. The only way to get out of search cleanly is to tap the clear button, sometimes twice. Back should close an open search first: clear any typed filter so the full album list and its count come back, restore the title, and consume the press. Back from an open album details screen should behave exactly as it does today.

Today `handleBackPress` does two things. It sets `detailsFragment` to null, so that `onUserVisible` goes back to the empty-state banner logic, and then it returns whatever `super.handleBackPress()` decides. Nothing there looks at the search box. The search box has two ways out. `onAlbumSearch` hides it when the title or icon is tapped again. `onClearAlbumSearch` clears non-empty text on the first tap and, on a tap with an empty box, hides the box, shows the title, hides the keyboard and makes `ibAlbumSearch` clickable again. So with the box open and a filter typed, back ignores the search completely, even though it is the most recent thing the user opened.

The intended order of priority is this. If an album details screen is open, back keeps belonging to it, exactly as now. Otherwise, if the search box is open, back closes the search and returns true. Only when neither is open does the press fall through to the base class. I check `detailsFragment == null` before looking at the search box because the details fragment sits in a child container on top of the list. Closing a search the user cannot see while details are shown would be surprising.

The closing steps already exist in the else branch of `onClearAlbumSearch`. I move them into a private helper that both paths call, so the button and back cannot drift apart. For back, the helper must also drop the filter. A box hidden with a filter still applied would leave a shortened list with no visible reason for it. The helper therefore calls `setText(null)` when the box holds text. That fires the text watcher `onAlbumTextChanged`, which sets `searchText` to "" and calls `applySearch("")`. Because `searchText` is empty again, the next `onAlbumsLoaded` puts the count back into the title and hint. When `onClearAlbumSearch` reaches its else branch, the text is already empty, so the added clearing step does nothing there and the button behaves as before.

I decide against reusing the hide branch of `onAlbumSearch` for back. That branch leaves the filter in place and does not restore `ibAlbumSearch`'s clickability, which is the state I want to avoid. I also leave `onAlbumSearch` itself alone. Changing what a second tap on the title does is a separate decision. The only thing there that needs to change is its comment, which claims only `onClearAlbumSearch` makes the icon clickable again. Back now does so too.

The visibility check goes through a small helper that null-checks `rlAlbumSearch`. A back press can probably arrive after `onDestroyView` has unbound the views, and then the press should simply fall through. `handleBackPress` is probably only sent to the fragment of the current tab. That should be confirmed, because a hidden tab with its search box open would otherwise swallow a back press meant for another tab.

Take the box open with "rock" typed and no details screen. Currently back sets `detailsFragment` to null again and returns the base result, and "rock" stays applied. With the new code, the text is cleared, `presenter.searchAlbums("")` runs through the watcher, the box becomes GONE, the title becomes VISIBLE, the icon becomes clickable, and `handleBackPress` returns true. A second back then reaches `super.handleBackPress()`. With the box open but empty, back closes it without rerunning any search. With details open, whatever the box state, back clears `detailsFragment` and defers to the base class as it does today.

Nothing a caller relies on changes. `onClearAlbumSearch` keeps its name and its two-tap behaviour, so the generated view binding that calls it is unaffected. `handleBackPress` keeps its signature and its `synchronized` modifier, and its existing comment about clearing the reference stays true for the path it still describes.

A test should pin down four things. With details open, back defers to the base class and leaves the search untouched. With the box open and text typed, one back clears the text, triggers an empty search, hides the box and returns true. With the box open and empty, back hides it and returns true. With the box closed, back falls through. A further case worth covering is that the search icon is clickable again after back, since `onAlbumSearch` disables it on open.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * True while the search box is open. The bound view is checked for null because a back press
+     * may arrive after the views have been unbound.
+     */
+    private boolean isSearchOpen() {
+        return rlAlbumSearch != null && rlAlbumSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears any typed text, which reruns the search with an empty string through the text
+     * watcher, then closes the search box, restores the title and makes the search icon
+     * clickable again.
+     */
+    private void closeSearch() {
+        if (actvAlbumSearch.getText() != null && !actvAlbumSearch.getText().toString().isEmpty()) {
+            actvAlbumSearch.setText(null);
+        }
+        AppUtils.hideKeyboard(actvAlbumSearch);
+        tvAlbumSearchTitle.setVisibility(View.VISIBLE);
+        rlAlbumSearch.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(true);
+        AppUtils.toggleKeyboard(getActivity(), false);
+    }
+
+    /**
      * Any of the five IME actions submits the current text as a search and hides the keyboard.
      * Returning false lets the editor still run its default handling.
      */
@@ -343,6 +367,12 @@
 
     @Override
     public synchronized boolean handleBackPress() {
+        // With no details screen on top, an open search box takes the back press: the filter is
+        // cleared, the box closes and the press is consumed.
+        if (detailsFragment == null && isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
         // Clearing the reference first sends onUserVisible back to the empty-state banner logic
         // once the details screen is popped.
         detailsFragment = null;
@@ -365,7 +395,8 @@
     @OnClick({R.id.bestplayer_ib_song_search, R.id.bestplayer_txt_search_title})
     void onAlbumSearch() {
         // Toggles between the title and the search box. Opening the box disables the search icon,
-        // and only onClearAlbumSearch makes it clickable again.
+        // and only onClearAlbumSearch or a back press that closes the search makes it clickable
+        // again.
         if (rlAlbumSearch.getVisibility() == View.GONE) {
             rlAlbumSearch.setVisibility(View.VISIBLE);
             actvAlbumSearch.requestFocus();
@@ -395,11 +426,7 @@
         if (actvAlbumSearch.getText() != null && !actvAlbumSearch.getText().toString().isEmpty()) {
             actvAlbumSearch.setText(null);
         } else {
-            AppUtils.hideKeyboard(actvAlbumSearch);
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            rlAlbumSearch.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(true);
-            AppUtils.toggleKeyboard(getActivity(), false);
+            closeSearch();
         }
     }
 
